Every click in the free course list opens the course detail page with the same hard-coded `from` value of 1. A screen that embeds the list cannot say that its clicks come from somewhere else, so the detail page gets the same value from all of them.

A host should be able to choose the `from` value its list sends, at any time before a click, and the choice should work the same whether the view is created in code or inflated from XML. A host that chooses nothing must still send 1, and the course id and route must not change.

The click handler builds the route `/study/course/detail`, attaches the id of the clicked `CourseData`, and then attaches `from` as the literal 1. Nothing in the view lets a host influence that number. The literal sits inside a lambda that is registered during construction, so a caller that holds a finished `FreeCourseItemView` has no way to alter what the detail page receives.

This matters because the view has more than one host. `FreeCourseView` creates instances with `FreeCourseItemView(context)`, and `HomeCourseAdapter` obtains one from its holder through `R.id.free_course`. Both end up sending `from` = 1. By its name, `from` probably tells the detail page where the user came from, and a value that is the same for every host cannot do that. I read this purpose from the name only, so which other numbers the detail page understands still has to be checked there before a host sends one.

The literal also exists three times, because each of the three constructors registers its own copy of the listener. The comment on the XML constructor even warns that any change to the setup must be repeated in all three. If I made the value configurable in only one copy, a view built in code would obey the option while an inflated one would silently keep sending 1. That is exactly the kind of mistake this layout invites, so the option and the single setup belong together.

I therefore keep one setup in a private `initView`, and all three constructors call it after their own `super` call. The body of the first constructor becomes the body of that function, since the other two bodies perform the same steps. Inside the function, `context` no longer refers to a constructor parameter but to the `context` property of the view. That property returns the context passed to `super`, so the layout inflater and the `LinearLayoutManager` receive the same object as before.

The option itself is a private field, `mDetailFrom`, that starts at 1, with a public `setDetailFrom` beside the existing `setTextCourseType`. A plain setter matches how this view is already configured, and it serves both hosts, because both hold an instance they can call. A constructor parameter would not help a view that is inflated from XML. A custom XML attribute would need a resource declaration elsewhere, and it would still not let code change the value later. I also considered letting the host replace the whole click handler, but then each host would have to repeat the route and the id just to alter one number.

The listener reads `mDetailFrom` when the click happens, not when the listener is registered. This is important because registration takes place inside the constructor, before any host can call a setter. If the value were copied into a local variable at that point, it would always be 1. Reading the field late also means that the order of `setDetailFrom` and `setDataSource` is irrelevant, and a later call affects the very next click without touching the adapter.

Initialisation order deserves a check as well. In Kotlin, property initialisers run after the `super` constructor returns and before the body of a secondary constructor that calls `super`. So `mDetailFrom` already holds 1 when `initView` runs, and the lazy `mAdapter` delegate is ready too. The two `lateinit` views are still assigned at the start of the setup, before anything uses them, so moving those assignments from the constructors into a function does not change when they become available.

Take a course with id "42" in a list whose host sets nothing. Under the present code a click sends `id` = "42" and `from` = 1, and under the new code it sends the same pair, because the field keeps its initial value. Now take a host that wants to send 2. Today there is no call that achieves this, so the click still sends 1. With the new code the host calls `setDetailFrom(2)`, and the click on the same course sends `id` = "42" and `from` = 2.

The value belongs to the view instance, and `setDataSource` does not reset it. That suits a holder view that is bound repeatedly, because the host can set it once and supply new courses as often as it likes. If one recycled view ever served several sources, its host would have to set the value on each bind, just as it supplies the data. I do not restrict the accepted numbers, since this view has no knowledge of which ones are valid. The default is the only value it can vouch for.

Some comments must follow the behaviour. The file header says that clicks route to the detail page, and it should now mention the default and the way to change it. The remark above the listener states that the route receives `from` = 1, which is no longer always true. The warning about repeating the setup in three constructors loses its reason, so that constructor's comment keeps only the part about XML inflation.

A test should capture the route extras of an item click. It should pin down that an untouched view sends 1 together with the id of the clicked course, and that a view with a chosen value sends that value. It should repeat both checks for each of the three constructors, because a difference between them is the likeliest regression. One more case should choose the value after `setDataSource`, click, choose another value and click again, which proves that the field is read at the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal list of course cards with an optional heading. Each constructor inflates
  * the same layout, hides the heading and connects the lazily created adapter to a horizontal
- * RecyclerView. Item clicks route to the course detail page. Callers fill the list with
+ * RecyclerView. Item clicks route to the course detail page with a from value of 1, unless the
+ * host chooses another one with setDetailFrom. Callers fill the list with
  * setDataSource and show the heading by calling setTextCourseType. FreeCourseView builds one of
  * these views per course category in this way.
  */
@@ -25,6 +26,10 @@
     private lateinit var rvContent: RecyclerView
     private lateinit var mTextCourseType: TextView
     /**
+     * The from value that an item click sends to the course detail page.
+     */
+    private var mDetailFrom = 1
+    /**
      * This adapter is created on first access inside a constructor, so the same instance backs the
      * RecyclerView and later receives the data.
      */
@@ -33,6 +38,24 @@
     }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * This constructor is used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Every constructor calls this setup once, so all instances handle item clicks the same way.
+     */
+    private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_course_free, this)
         rvContent = view.findViewById<View>(R.id.rv_free_list) as RecyclerView
         mTextCourseType = view.findViewById<View>(R.id.txt_course_type) as TextView
@@ -46,51 +69,13 @@
         rvContent!!.adapter = mAdapter
         // The click reads the item from the adapter's current data, so position refers to the list
         // given to setDataSource, and the cast expects every item to be CourseData. The route
-        // receives the course id and from = 1.
+        // receives the course id and the from value that is set at the time of the click.
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val data = adapter.data[position] as CourseData
             ARouter.getInstance().build("/study/course/detail")
                 .withString("id", data.id)
-                .withInt("from", 1)
+                .withInt("from", mDetailFrom)
                 .navigation()
-        }
-    }
-
-    /**
-     * This constructor runs the same setup and is used when the view is inflated from XML. Any
-     * change to the setup must be repeated in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_course_free, this)
-        rvContent = view.findViewById<View>(R.id.rv_free_list) as RecyclerView
-        mTextCourseType = view.findViewById<View>(R.id.txt_course_type) as TextView
-        mTextCourseType.visibility = View.GONE
-        rvContent!!.isNestedScrollingEnabled = false
-        rvContent!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvContent!!.adapter = mAdapter
-        mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val data = adapter.data[position] as CourseData
-            ARouter.getInstance().build("/study/course/detail")
-                .withString("id", data.id)
-                .withInt("from", 1)
-                    .navigation()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_course_free, this)
-        rvContent = view.findViewById<View>(R.id.rv_free_list) as RecyclerView
-        mTextCourseType = view.findViewById<View>(R.id.txt_course_type) as TextView
-        mTextCourseType.visibility = View.GONE
-        rvContent!!.isNestedScrollingEnabled = false
-        rvContent!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvContent!!.adapter = mAdapter
-        mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val data = adapter.data[position] as CourseData
-            ARouter.getInstance().build("/study/course/detail")
-                .withString("id", data.id)
-                .withInt("from", 1)
-                    .navigation()
         }
     }
 
@@ -105,4 +90,12 @@
         mTextCourseType.visibility = View.VISIBLE
         mTextCourseType.text = txt
     }
+
+    /**
+     * Sets the from value for the course detail page. It applies to every later item click and
+     * stays in place when setDataSource is called again.
+     */
+    fun setDetailFrom(from: Int) {
+        mDetailFrom = from
+    }
 }
